The withdrawal form only judges the amount when the user presses submit. Someone who types more than their balance, or more than the 50,000 per-withdrawal limit, finds out from a toast afterwards. The amount filter also only blocks a third decimal when the field already ends in exactly two. Pasting "12.345", or adding "45" to "12.3", gets through. The label under the amount should warn as soon as the amount is over the balance or the limit, and go back to the balance once corrected. The field should never hold more than two decimals, whether typed, pasted or filled by "all".

The amount field has one InputFilter, and that filter only looks at the destination text. It acts only when the current content already matches a point followed by exactly two digits. In that case it refuses anything typed after the point and accepts anything typed before it. In every other state it returns null and lets the source through untouched.

That rule assumes characters arrive one at a time at the end of a clean field, and it breaks in ordinary cases. With an empty field, pasting "12.345" is accepted, because the destination "" does not match the pattern. With "12.3" in the field, pasting "45" at the end is also accepted, because "12.3" does not end in two decimals, and the field becomes "12.345". So the "two decimals at most" promise holds only for single keystrokes at the end of the field.

The other weakness is timing. The amount is checked only inside the submit click handler: against 50000, then against the minimum of 5, then against the parsed balance. Until then the label under the field keeps saying "剩余账额：…", even after the user has typed an amount the form will certainly refuse.

For the filter, I want it to judge the text the change would produce, not the text that is already there. That result is the destination up to dstart, then the source from start to end, then the destination from dend onwards. The result has to match digits, optionally followed by a point and zero to two digits. If it matches, the filter returns null; otherwise it returns "" and the whole change is dropped.

This covers typing, pasting and setText with one rule. It also keeps the cases the old comment promised. With "12.34", typing "5" at dstart 0 gives "512.34", which passes. Typing at the end gives "12.345", which is refused. Deletions pass because removing characters from valid text never produces more decimals. I considered trimming an over-long paste down to two decimals instead of refusing it. Silently rewriting a pasted amount is worse for a money field than leaving it alone, so refusal it is.

The stricter filter has a consequence for the "all" button. TextView.setText runs the filters too. A balance with three or more decimals would therefore be refused, the field would stay empty, and setSelection(balance.length()) would then point past the end of the text. So "all" needs a balance text the filter accepts.

For "all" I parse the balance once into a BigDecimal. When its scale is above two, I cut it down to two decimals with RoundingMode.DOWN and take toPlainString. Rounding up could offer slightly more than is available. So "120.556" fills "120.55". Otherwise I take toPlainString of the same value, so "120.5" still fills "120.5" with the cursor at 5, as the existing comment says. "0.00" stays "0.00". The cursor goes to the end of whatever text was actually set. The over-limit branch still fills "50000" with the cursor at 5. Its comparison now uses a constant holding the same 50000, which the live check needs too.

For the live feedback I want one method that reads the amount, decides whether it breaks an upper bound, and rewrites the balance label accordingly. It first compares against the per-withdrawal limit, then against the balance, the same order the submit handler uses, so both report the same problem for the same input. Over the limit, the label reads "每笔限额5万元"; over the balance, "输入金额大于可提现金额，请重新输入！". Both texts are taken from the submit handler so the wording matches the toast. The warning is drawn in Color.RED. When the amount is fine again, the label returns to "剩余账额：%s" in the colour it was inflated with. initView captures that colour with getCurrentTextColor right after the views are bound.

I deliberately leave the minimum of 5 out of the live check. Typing "100" passes through "1" and "10". A minimum warning would flash on every keystroke of a perfectly good amount. Too-small amounts are still caught by the submit handler. An amount over the balance or the limit, by contrast, cannot be fixed by typing more, so warning early only helps.

The live check parses with BigDecimal inside a small helper. The helper returns null for "" and for a lone ".", the same two values the submit handler treats as "no amount". It also returns null for anything else that fails to parse, so a half-typed or odd value never throws from a text watcher. "5." and ".5" both parse, since BigDecimal accepts a missing integer or fraction part. The balance goes through the same helper, so an unparseable balance means no warning rather than a crash. The submit handler keeps its own Double checks and toasts exactly as they are.

A TextWatcher on the amount field calls the check from afterTextChanged. That covers typing, pasting and "all" together, since "all" works through setText. The balance can also change under a typed amount: onResume asks the presenter again, and showMessage stores the new text. showMessage therefore calls the check instead of writing the label directly, and it still caches the value through refreshBalance. initView does the same instead of its direct setText. The field is empty at that point, so the label shows the cached balance as before, only now through the single place that decides what the label says.

Two examples. Balance "100.00": typing "1", "15", "150". Today the label stays "剩余账额：100.00" throughout, and only submit reveals the problem. With the change, "1" and "15" leave the label alone, and "150" turns it red with the over-balance text. Deleting back to "15" restores "剩余账额：100.00". Second, an empty field and a paste of "12.345": today the field ends up holding "12.345". With the change the paste is refused and the field stays empty. Typing or pasting "12.34" is accepted.

Nothing outside the class needs to change. The route, the class name and the view callbacks stay as they are, so code that checks for an instance of this activity is unaffected, and no presenter method or cache key changes.

Tests should cover the filter with insertion at the start and the end of "12.34", a paste of "45" into "12.3", and deletion from "12.34". They should check the label text and colour for an amount over the balance, over 50000, below 5 (no warning), and after showMessage lowers the balance beneath a typed amount. For "all", they should cover balances "120.5", "120.556" and "62000.50".

@@ -8,6 +8,7 @@
  */
 package vip.jpark.app.user.ui.bank;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import vip.jpark.app.baseui.ui.base.BaseMvpActivity;
 import app.resource.LayoutIds;
@@ -62,6 +64,16 @@
      */
     private String balance = "0.00";
 
+    /**
+     * Largest amount a single withdrawal may take, shared by the "all" button and the live check.
+     */
+    private static final BigDecimal MAX_PER_WITHDRAWAL = new BigDecimal(50000);
+
+    /**
+     * Colour the balance label was inflated with, restored once a live warning clears.
+     */
+    private int balanceColor;
+
     private void bindViews() {
         titleView = findViewById(ViewIds.titleCl);
         backView = findViewById(ViewIds.backIv);
@@ -81,29 +93,43 @@
 
         accountView.setOnClickListener(v -> AccountRecordActivity.start(mContext));
 
-        // Blocks further decimal digits once two are present after the point
+        // Keeps the amount to digits with at most one point and at most two digits after it
         InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
 
-            String dValue = dest.toString();
-            // Applies only when the current text already ends in a point followed by exactly two
-            // digits. For example, with "12.34" the point is at index 2. Typing at the end (dstart
-            // 5) is refused by returning "", while typing at dstart 0 is accepted as-is by
-            // returning null. Deleting a decimal digit still works, because the replacement text
-            // for a deletion is empty anyway.
-            if (dValue.matches("^\\d*\\.\\d{2}$")) {
-                int index = dValue.indexOf(".");
-                if (dstart <= index) {
-                    return null;
-                } else {
-                    return "";
-                }
-            } else {
+            // Judges the text the change would produce, so typing, pasting and setText all meet
+            // the same rule. For example, with "12.3" pasting "45" at the end would give "12.345"
+            // and is refused by returning "", while with "12.34" typing "5" at dstart 0 gives
+            // "512.34" and is accepted by returning null. Deletions never add decimals, so they
+            // always pass.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("^\\d*(\\.\\d{0,2})?$")) {
                 return null;
             }
+            return "";
 
         };
         // setFilters replaces, rather than adds to, any filters already on the field.
         amountEdit.setFilters(new InputFilter[]{lengthFilter});
+
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, pasting and the "all" button alike.
+                refreshAmountHint();
+            }
+        });
 
     }
 
@@ -166,13 +192,20 @@
                 // BigDecimal compares the balance text exactly against the 50000 limit. For
                 // example, a balance of "62000.50" fills "50000" with the cursor after its 5
                 // characters, and a balance of "120.5" fills "120.5" with the cursor at index 5.
-                int res = new BigDecimal(balance).compareTo(new BigDecimal(50000));
+                BigDecimal available = new BigDecimal(balance);
+                int res = available.compareTo(MAX_PER_WITHDRAWAL);
                 if (res > 0) {
                     amountEdit.setText("50000");
                     amountEdit.setSelection(5);
                 } else {
-                    amountEdit.setText(balance);
-                    amountEdit.setSelection(balance.length());
+                    // The amount filter takes at most two decimals, so a longer balance is cut
+                    // down rather than rounded up past what is available; "120.556" fills
+                    // "120.55". The cursor goes to the end of the text actually set.
+                    String all = available.scale() > 2
+                            ? available.setScale(2, RoundingMode.DOWN).toPlainString()
+                            : available.toPlainString();
+                    amountEdit.setText(all);
+                    amountEdit.setSelection(all.length());
                 }
 
             }
@@ -210,10 +243,53 @@
     @Override
     public void showMessage(String message) {
         // The presenter's message is taken verbatim as the balance text, then shown in the label
-        // and cached by refreshBalance.
+        // (or a warning, if the typed amount now exceeds it) and cached by refreshBalance.
         balance = message;
-        balanceTv.setText(String.format("剩余账额：%s", balance));
+        refreshAmountHint();
         refreshBalance();
+    }
+
+    /**
+     * Re-checks the typed amount against the per-withdrawal limit and then the balance, the order
+     * submit uses, and turns the balance label into a warning while either is exceeded. The
+     * minimum of 5 is left to submit, since a partly typed amount such as "1" on the way to "100"
+     * would otherwise flash a warning.
+     */
+    private void refreshAmountHint() {
+        String hint = null;
+        BigDecimal out = parseAmount(amountEdit.getText().toString().trim());
+        if (out != null) {
+            if (out.compareTo(MAX_PER_WITHDRAWAL) > 0) {
+                hint = "每笔限额5万元";
+            } else {
+                BigDecimal available = parseAmount(balance);
+                if (available != null && out.compareTo(available) > 0) {
+                    hint = "输入金额大于可提现金额，请重新输入！";
+                }
+            }
+        }
+        if (hint == null) {
+            balanceTv.setText(String.format("剩余账额：%s", balance));
+            balanceTv.setTextColor(balanceColor);
+        } else {
+            balanceTv.setText(hint);
+            balanceTv.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads an amount as text, returning null for text that is not a number yet, such as "" or
+     * ".", so a half-typed value never throws from the text watcher.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -228,6 +304,7 @@
     public void initView() {
         bindViews();
         ScreenUtils2.addStatusBarMargin(mContext, titleView);
+        balanceColor = balanceTv.getCurrentTextColor();
 
         // A missing or blank cached amount falls back to "0.00", so the later parseDouble and
         // BigDecimal calls get a number.
@@ -292,7 +369,7 @@
             }
         });
 
-        balanceTv.setText(String.format("剩余账额：%s", balance));
+        refreshAmountHint();
         SpannableString ss = new SpannableString("请输入提现金额");//定义hint的值
         // The span covers the whole hint and is wrapped in a SpannedString, so only the hint gets
         // this size and the typed amount keeps the size set in the layout.
